The select-social adapter is built with an upload limit, but that limit has no effect. When the caller's list already holds as many real images or videos as the limit allows, an "image_none" entry in the list still shows as an upload tile. The user can keep tapping it even though nothing more may be added.

Once the real entries reach the limit, the upload placeholder should drop out of the grid. Every remaining tile should still show, and its delete button should report the right path. A non-positive limit should keep today's behaviour.

Today the adapter shows exactly one tile per entry in `paths`. `getCount` returns `paths.size()`. `getItem`, `bindView` and `bindImageDeleteClick` all read `paths.get(position)` directly. An entry equal to "image_none" is drawn as the upload icon with no delete button or video badge. The constructor stores `limit`, and its own doc calls it the upper bound on uploads, but nothing reads it. So the grid cannot tell whether the upload tile still makes sense.

The result is a plain inconsistency. If the list is ["a.jpg", "b.jpg", "c.jpg", "image_none"] and limit is 3, the adapter reports 4 tiles and the fourth is the upload icon. The screen invites a fourth pick that the limit forbids. The caller could strip the placeholder itself, but the adapter is the one component given both the list and the limit. Its header also already presents the placeholder as purely a display decision. So the display rule belongs here.

I keep the caller's list untouched. The header promises that nothing here removes entries, and delete taps only go to `OnSocialImageActionListener`. Removing "image_none" from `paths` once the limit is reached would break that promise. It would also stop the placeholder from coming back after a delete, unless the caller re-adds it. So I hide the placeholder in the view only. As soon as a delete brings the real count under the limit, the same list shows the upload tile again on the next refresh.

The other option the code hints at is to append a synthetic upload tile when under the limit, driven by `limit` alone. But the header states that no tile is appended and that the placeholder lives in the list itself. Callers therefore already put "image_none" where they want it. Changing that would double the upload tile for every current caller. Filtering is the compatible choice.

Filtering means tile positions and list indices no longer match while the placeholder is hidden. I add a small mapping from a visible position to the index in `paths`. When nothing is hidden it returns the position unchanged, so every current case behaves exactly as before. When the placeholder is hidden, it walks the list, skips entries that are exactly "image_none", and returns the index of the position-th real entry. It does not assume the placeholder sits at the end, so a placeholder at the front or in the middle is skipped correctly too. If the position runs past the visible tiles, it throws `IndexOutOfBoundsException`. That is the same exception `paths.get` raises today for an out-of-range position.

The placeholder test itself moves into a tiny helper with the same exact-match rule `bindView` uses, `TextUtils.equals("image_none", path)`. Counting, mapping and rendering then cannot disagree about what a placeholder is. I leave `bindView`'s own comparison as it stands, since the branch is identical either way. `getCount` returns the number of real entries while the placeholder is hidden, and `paths.size()` otherwise. `getItem`, `bindView` and `bindImageDeleteClick` read through the mapping. The delete listener therefore still receives the string of the tile that was actually tapped, and `getItem` agrees with what is drawn. `getItemId` keeps returning the position. It only has to be stable per visible tile, and its comment stays true.

Treating a non-positive limit as "no limit" is deliberate. Since the field has never been read, some caller may pass 0 or a negative value without meaning anything by it. Hiding the upload tile in that case would be a silent regression. With this rule, only a positive limit that has actually been reached changes the output.

Working through the example: ["a.jpg", "b.jpg", "c.jpg", "image_none"] with limit 3 now counts three real entries. Three is at least the limit, so `getCount` gives 3 and positions 0 to 2 map to indices 0 to 2. Tapping delete on position 2 reports `onImageDelete("c.jpg")`, as it does today. With ["image_none", "http://v", "b.jpg"] and limit 2, today there are three tiles with the upload icon first. Afterwards there are two tiles. Position 0 maps to index 1 and shows the video, and position 1 maps to index 2. A delete on position 0 still reports `onVideoDelete`, because the captured path starts with "http".

Below the limit nothing moves. ["a.jpg", "image_none"] with limit 3 counts one real entry, so the placeholder stays, `getCount` is 2 and positions pass straight through. The same holds for any list when limit is 0 or less. A list that has more real entries than the limit, because the caller overfilled it, shows all of them and just loses the upload tile. The adapter never hides real content.

The cost is a linear scan of `paths` on each count and each bind whenever the limit is positive. These lists are meant to stay within a small upload limit, so this is negligible. I do not cache the hidden state. The adapter does not own the list, and the caller may edit it between `notifyDataSetChanged` calls, so recomputing keeps the view honest.

Some comments have to follow the new behaviour. The header says the adapter renders one tile per entry with no exceptions, and it now has to mention that placeholders drop out once the other entries reach the limit. The `getCount` comment claims the count equals the list size. The `bindView` comment claims the position always lies within `paths` because no extra tile exists. Both need to say that positions count visible tiles and go through the mapping. The listener contract is unchanged, so its doc stays.

A test should pin down several cases. First, a list at the limit with the placeholder at the end gives a count one less than the list size, and `getItem` never returns "image_none". Second, a placeholder at the front is skipped, and every real entry is reachable at the shifted positions. Third, a delete tap on a shifted tile reports the right path, or `onVideoDelete` for an "http" entry. Fourth, a list under the limit, and any list with limit 0, keeps exactly today's count and order.

@@ -1,7 +1,9 @@
 /*
  * Renders the select-social screen's image tiles, one per entry in the caller's paths list, with
- * no tile appended. bindView classifies each path. The exact string "image_none" shows the upload
- * icon with no delete button. A path that CommonHelper.startsWith2 finds starting with "http" is
+ * no tile appended, except that "image_none" entries are left out once the other entries reach a
+ * positive limit; the list itself is not changed. bindView classifies each path. The exact string
+ * "image_none" shows the upload icon with no delete button. A path that CommonHelper.startsWith2
+ * finds starting with "http" is
  * shown as a video through the shared image loader, with the video badge. Any other path loads as
  * a local 100x100 thumbnail. Delete taps are only forwarded to OnSocialImageActionListener, which
  * decides how to update the list; nothing here removes entries.
@@ -65,20 +67,61 @@
 
     @Override
     public int getCount() {
-        // The count equals the list size, so any upload placeholder must be an "image_none" entry
-        // in the list itself.
-        return paths.size();
+        // Any upload placeholder must be an "image_none" entry in the list itself; it is not
+        // counted once the real entries reach a positive limit.
+        return isPlaceholderHidden() ? countRealPaths() : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return paths.get(toPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are simply positions.
         return position;
+    }
+
+    private static boolean isPlaceholder(String path) {
+        return TextUtils.equals("image_none", path);
+    }
+
+    private int countRealPaths() {
+        int count = 0;
+        for (String path : paths) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The upload placeholder is hidden once the real entries reach the limit. A non-positive
+     * limit never hides it.
+     */
+    private boolean isPlaceholderHidden() {
+        return limit > 0 && countRealPaths() >= limit;
+    }
+
+    /**
+     * Maps a tile position to its index in paths, skipping placeholders while they are hidden.
+     */
+    protected int toPathIndex(int position) {
+        if (!isPlaceholderHidden()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isPlaceholder(paths.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond visible tiles");
     }
 
     @Override
@@ -116,8 +159,9 @@
     }
 
     protected void bindView(SocialImageViewHolder holder, int position) {
-        // position must lie within paths, since no extra tile exists.
-        final String path = paths.get(position);
+        // position counts visible tiles, so it is mapped to its entry in paths, skipping a hidden
+        // placeholder.
+        final String path = paths.get(toPathIndex(position));
         LogUtil2.d(TAG, "cur position : " + position + "  path : " + path);
         // An exact string match marks the upload placeholder, which cannot be deleted.
         if (TextUtils.equals("image_none", path)) {
@@ -141,7 +185,7 @@
 
     protected void bindImageDeleteClick(SocialImageViewHolder holder, final int position) {
         // Captured at bind time, so the listener receives the path string rather than a position.
-        final String path = paths.get(position);
+        final String path = paths.get(toPathIndex(position));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
